The group creation screen forgets what the user has picked whenever its state is rebuilt. After a rotation, or after the app is killed in the background while the picker or category screen is open, the avatar, the background and the category are gone. Confirm then asks for an avatar the user already chose. Even when the fragment survives and only its view is rebuilt, the category label loses its text while the category stays selected.

The screen should bring back all three choices and show them again. A saved image whose file no longer exists should be dropped rather than passed on.

The fragment keeps the user's draft in three plain fields: `avatarFile`, `backgroundFile` and `groupCategory`. Each is set in only one place. The two files come from `onActivityResult` under request codes 1001 and 1002, once the picker returns a path that exists. The category comes from the same method under 4000. Nothing writes these fields into a `Bundle`, and `onCreate` only calls `getArguments()` and ignores the result. Any time Android rebuilds the fragment from saved state, whether on a configuration change or after process death, the fields start over as null.

This hurts because of how the screen is used. Picking an image leaves the app for a gallery and crop flow, and picking a category goes to another screen. Both are exactly the moments when the system is likely to reclaim the process. When the user returns, the picker result under 1001 or 1002 may still arrive and set that one field. Any earlier choice is lost, though. Suppose the user chose an avatar, then went to the category screen, and the process died there. They come back with a category and no avatar. Pressing confirm then shows `group_empty_avatar_hint`, even though they picked one moments ago.

There is a second, smaller gap in `initViews`. Its comment says it reloads images that are already picked when the view is rebuilt while the fragment instance lives on. It does this for the background and the avatar, but not for the category label. A rebuilt `mGroupCategoryText` is inflated fresh from the layout, and a plain `TextView` probably does not keep its text across view recreation. So the label falls back to whatever the layout gives it, while `groupCategory` is still set. Confirm would then accept a category that the screen no longer shows.

The fix is to save the draft in `onSaveInstanceState` and read it back in `onCreate`. Then `initViews` can show all three parts of the draft from the fields, whichever way they got their values. The two files are stored as absolute path strings under keys private to this fragment. The category is stored as a parcelable. `GroupCategory` must already be `Parcelable`, because the code reads it with `getParcelableExtra`, whose return type is bounded by `Parcelable`. Each value is written only when it is non-null, so a fresh draft saves nothing extra.

I considered retaining the fragment instance instead. That covers rotation but not process death, and process death is the case that matters most given the external picker. I also considered sending the draft up to `CreateGroupActivity`. That activity only receives the finished values through `saveGroupInfo`, and keeping the half-finished draft next to the views that show it is simpler. The arguments bundle is also no good for this: it is fixed when `lazyLoad` builds the fragment, and writing to it later would be a misuse.

On restore, a saved path is not trusted blindly. The compressed and cropped files the picker produces probably live in a cache directory, which the system may clear while the app is gone. So the restore step rebuilds each `File` and keeps it only if it still exists. Otherwise the field stays null. For the avatar, this means confirm shows the usual hint and the upload placeholder stays visible, which is the honest state. For the background, which confirm treats as optional, it means null is passed on rather than a path to a missing file. The existing checks in `initViews` that test `exists()` before loading stay in place. They still cover the case where the instance survives but its cached file vanishes.

A category restored from the bundle is assigned only when it is non-null. `onCreate` runs once per instance, so there is no earlier value to protect. The guard simply mirrors how `onActivityResult` treats a result without a category.

To avoid writing the same view updates in two places, I pull them into small helpers that both `initViews` and `onActivityResult` call. `showAvatar` hides the upload placeholder, shows the rounded avatar view and loads the file. `showBackground` loads the background. `showCategory` sets the label from `getCategory()`. One behaviour detail changes here. `onActivityResult` used to pass the path string to `ImageLoader.load`, and it now passes the `File` built from that same path. `initViews` already calls `ImageLoader.load` with a `File`, so that overload exists, and the image loaded is the same. The comment in the 1001 branch, which says it swaps the placeholder "as initViews does", stays true because both now go through the same helper.

Two comments become false and need rewording. The comment on the two file fields says they are set only from picker results. The comment on `groupCategory` says it is set only when the category screen returns one. Both can now also come from saved state. The comment in `initViews` about reloading "while this fragment instance lives on" also needs widening, since restored fields now feed the same path.

Here is a concrete walk-through. The user picks an avatar that compresses to a file in the picker's cache, then chooses the category "Books", and the process is killed on the category screen. Today the fragment comes back with all three fields null. The category result then sets `groupCategory` and the label shows "Books", but the placeholder is visible again and confirm stops at the avatar hint. With the change, `onSaveInstanceState` had stored the avatar's absolute path when the user left for the category screen, before any category was chosen. `onCreate` restores the path because the file still exists, and `initViews` shows the avatar before the result even arrives; the category result then sets `groupCategory` and the label. Confirm then passes the avatar file, "Books" and a null background to `saveGroupInfo`.

In a second case, the same path is saved but the cache has been cleared by the time the user returns. The restore step finds the file gone and leaves `avatarFile` null. The placeholder shows and confirm asks for an avatar, which is what it does today, now for a real reason.

Title and description need no work. `EditText` saves its own text by default when it has an id, and the `combineLatest` over `RxTextView.textChanges` emits the current text of both fields on subscription. The confirm button's enabled state therefore follows the restored text without help.

Whether the saved state ever reaches this instance depends on the host. `CreateGroupActivity` builds the fragment through `lazyLoad()`. If it adds a fresh instance unconditionally when it is recreated, rather than reusing the one the fragment manager restores, the bundle would be saved but never read. That still has to be checked in the activity, but it does not change what this fragment should do.

A test should rotate the screen or force state saving after picking an avatar, a background and a category. It should assert that all three views show the choices again and that confirm passes the same files and category on. A second case should delete the avatar file before restoring and assert that the placeholder is visible and that confirm shows the avatar hint. A third should check that a view rebuilt without process death still shows the category label text.

@@ -71,13 +71,23 @@
 	TextView mConfirmBtn;
 
 	/**
-	 * Both start null and are set only from picker results whose path points to an existing file.
+	 * Keys under which the draft is kept across state loss; the files are stored as absolute
+	 * paths.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_BACKGROUND_PATH = "state_background_path";
+	private static final String STATE_GROUP_CATEGORY = "state_group_category";
+
+	/**
+	 * Both start null and are set from picker results whose path points to an existing file, or
+	 * from saved state when the saved path still points to an existing file.
 	 */
 	private File backgroundFile;
 	private File avatarFile;
 
 	/**
-	 * Set only when the category screen returns one; confirm refuses to proceed while it is null.
+	 * Set when the category screen returns one or when saved state holds one; confirm refuses to
+	 * proceed while it is null.
 	 */
 	private GroupCategory groupCategory;
 
@@ -99,6 +109,48 @@
 		super.onCreate(savedInstanceState);
 		// The returned bundle is not read.
 		getArguments();
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+		if (backgroundFile != null) {
+			outState.putString(STATE_BACKGROUND_PATH, backgroundFile.getAbsolutePath());
+		}
+		if (groupCategory != null) {
+			outState.putParcelable(STATE_GROUP_CATEGORY, groupCategory);
+		}
+	}
+
+	/**
+	 * Brings back the avatar, background and category saved by onSaveInstanceState. A saved path
+	 * whose file no longer exists is dropped, so confirm asks for the avatar again instead of
+	 * passing on a missing file.
+	 */
+	private void restoreDraft(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		avatarFile = readExistingFile(savedInstanceState, STATE_AVATAR_PATH);
+		backgroundFile = readExistingFile(savedInstanceState, STATE_BACKGROUND_PATH);
+		GroupCategory savedCategory = savedInstanceState.getParcelable(STATE_GROUP_CATEGORY);
+		if (savedCategory != null) {
+			groupCategory = savedCategory;
+		}
+	}
+
+	@Nullable
+	private File readExistingFile(Bundle bundle, String key) {
+		String path = bundle.getString(key);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	@Override
@@ -129,15 +181,16 @@
 			.compose(RxSchedulersHelper.applyIoSchedulers())
 			.subscribe(this::updateConfirmButton, this::onValidationError);
 
-		// Reloads images already picked when the view is rebuilt while this fragment instance, and
-		// so these fields, lives on.
+		// Shows the draft again when the view is rebuilt, whether this fragment instance, and so
+		// these fields, lived on or the fields were restored from saved state in onCreate.
 		if (backgroundFile != null && backgroundFile.exists()) {
-			ImageLoader.load(this, mBackgroundView, backgroundFile, R.drawable.bg_group_detail);
+			showBackground(backgroundFile);
 		}
 		if (avatarFile != null && avatarFile.exists()) {
-			mUploadAvatarView.setVisibility(View.GONE);
-			mAvatarView.setVisibility(View.VISIBLE);
-			ImageLoader.load(this, mAvatarView, avatarFile, R.drawable.bg_group_detail);
+			showAvatar(avatarFile);
+		}
+		if (groupCategory != null) {
+			showCategory(groupCategory);
 		}
 	}
 
@@ -235,7 +288,7 @@
 				GroupCategory groupCategory = data.getParcelableExtra("group_category");
 				if (groupCategory != null) {
 					this.groupCategory = groupCategory;
-					mGroupCategoryText.setText(this.groupCategory.getCategory());
+					showCategory(this.groupCategory);
 				}
 			} else {
 				// Any other OK result is read as a picker result, and only the first selected
@@ -270,15 +323,13 @@
 
 								// Swaps the upload placeholder for the avatar image, as initViews
 								// does for an avatar that is already set.
-								mUploadAvatarView.setVisibility(View.GONE);
-								mAvatarView.setVisibility(View.VISIBLE);
-								ImageLoader.load(this, mAvatarView, path, R.drawable.bg_group_detail);
+								showAvatar(avatarFile);
 
 								break;
 							case 1002:
 								backgroundFile = file;
 
-								ImageLoader.load(this, mBackgroundView, path, R.drawable.bg_group_detail);
+								showBackground(backgroundFile);
 								break;
 						}
 					}
@@ -327,6 +378,23 @@
 	}
 
 	/**
+	 * Swaps the upload placeholder for the avatar image and loads the given file into it.
+	 */
+	private void showAvatar(File file) {
+		mUploadAvatarView.setVisibility(View.GONE);
+		mAvatarView.setVisibility(View.VISIBLE);
+		ImageLoader.load(this, mAvatarView, file, R.drawable.bg_group_detail);
+	}
+
+	private void showBackground(File file) {
+		ImageLoader.load(this, mBackgroundView, file, R.drawable.bg_group_detail);
+	}
+
+	private void showCategory(GroupCategory category) {
+		mGroupCategoryText.setText(category.getCategory());
+	}
+
+	/**
 	 * A denied request shows the permission_agreement toast and opens nothing.
 	 */
 	private void onBackgroundPermissionResult(Boolean isGranted) throws Exception {
